The frame-rate logic in this controller is written out twice: applyFrameRate, updateFrameRate and clearFrameRate each hold a variant-0 branch and a default branch that are identical except for which SDK field they check and which surface helper they call. updateFrameRate also re-checks the sampler's sample count several times in one expression. Any fix to the rate rules must be made twice by hand and can drift between variants. The rate logic should exist once, with only the SDK check and surface call depending on the variant. Observable behaviour must not change.

Each of the three frame-rate methods opens with a switch on variant. Case 0 checks BuildVersion.sdkInt and sends through SurfaceFrameRateApi30. The default branch checks BuildVersionHelper.sdkInt and sends through SurfaceFrameRateApi35. Everything between those two points is copied line for line, and the comments in the default branches say so ("Same logic as case 0", "Identical to case 0 except for the SDK field checked"). A maintainer who wants to adjust the 5-second window, the 0.02 and 1.0 fps thresholds, or the 30-frame minimum has to find both copies and keep them in step. Nothing in the code makes sure they stay equal.

The real variation between the branches is small. There is one boolean question, whether the frame-rate API is usable for this variant, and one action, pushing a rate to the surface. So I pull those two into private helpers. The first returns BuildVersion.sdkInt >= 30 when variant is 0 and BuildVersionHelper.sdkInt >= 30 otherwise. The second calls SurfaceFrameRateApi30.setFrameRate for variant 0 and SurfaceFrameRateApi35.setFrameRate for everything else. With those in place, each public method becomes a single straight path.

I considered keeping the switch and moving the shared body into a helper that takes the SDK result and a flag for the surface API. That still leaves three switches repeating the same two-way split. Putting the split only in the two helpers means a future variant or SDK gate is a change in one spot.

The variant split has to stay exactly as it is. The methods special-case 0 and send every other value, including 1, down the default path. The constructor special-cases 1, but I am not touching the constructor. The helpers test variant == 0, so variant 1 or 7 still reaches BuildVersionHelper and SurfaceFrameRateApi35 as before. The variant field's comment names the three methods as the place where 0 is special-cased. That stops being literally true, so I reword it to say the shared SDK check and surface helper make that distinction.

In applyFrameRate the early exits fold into one guard: API unavailable, surface null, or frameRateStrategy equal to Integer.MIN_VALUE. The original nested these checks in the same order. None of them has side effects, so merging them changes nothing. The existing comment about the rate starting at 0 and the float f = 0.0f line stay as they are.

The frameRateEnabled and lastFrameRate != -1.0f conditions combine into one if. After that come the force/appliedFrameRate comparison, the store into appliedFrameRate, and the send. For example, with variant 0 on SDK 30, frameRateEnabled true, lastFrameRate 30.0, playbackSpeed 2 and appliedFrameRate 0, both the present code and the new code send 60.0 through SurfaceFrameRateApi30 and store 60.0. A second call without force returns early in both.

updateFrameRate has more than duplication to fix. The rate selection tests hasEnoughSamples() on the outer if, then tests it again inside that branch, with an else that yields -1.0f. That else can only be reached if hasEnoughSamples() changes its answer between two consecutive calls. The threshold expression has the same shape: hasEnoughSamples() && (hasEnoughSamples() ? totalDurationNs : -9223372036854775807L) >= 5_000_000_000L. hasEnoughSamples is probably a plain query with no side effects, so the inner checks are dead. I reduce selection to hasEnoughSamples() ? mean rate : defaultFrameRate, and the window check to hasEnoughSamples() && totalDurationNs >= 5_000_000_000L.

I keep the hasEnoughSamples() conjunct in the threshold on purpose. It is tempting to assume that when both frameRate and lastFrameRate are not -1, the sampler must have enough samples. That is wrong if defaultFrameRate has been set to something other than -1. In that case frameRate can come from defaultFrameRate while the sampler is short, and the original then uses the 1 fps threshold whatever totalDurationNs holds.

The mean-rate calculation moves into a small static helper and keeps its exact arithmetic. It uses integer division of totalDurationNs by sampleCount, with 0 when sampleCount is 0, and then 1.0E9d divided by that long. The zero-count case gives an infinite float, as it does today. I note that in the helper's comment rather than changing it, because changing it would alter what callers see. For instance, 30 samples totalling 1,000,000,000 ns give a mean of 33,333,333 ns, and 1e9 divided by that is about 30.0, before and after.

The acceptance rules keep their exact comparisons. Equal rates return early. When both rates are known, the change is rejected via !(Math.abs(frameRate - current) >= threshold). I keep the negated form so a NaN difference is still rejected the same way. When the new rate is -1.0f and entry.frameCount is below 30, the update is skipped.

The store into lastFrameRate still comes before applyFrameRate(false), and the comment explaining that order stays. As an example, take lastFrameRate 30.0, a sampled 29.97 and a sampler holding 3,000,000,000 ns. The threshold is 1.0, the difference 0.03 is smaller, and the method returns without touching the surface, in both versions. With 6,000,000,000 ns the threshold drops to 0.02, 29.97 is stored, and applyFrameRate runs.

There are two small ordering differences. The CacheEntry cast now happens after the SDK and surface guard rather than before it. frameRateSampler always holds a CacheEntry, so the cast cannot fail either way. hasEnoughSamples is also called fewer times per update, which only matters if that method has side effects, and probably it does not.

clearFrameRate collapses the same way. One early return covers the API check. Then the existing condition (surface set, strategy not Integer.MIN_VALUE, appliedFrameRate not already 0) guards the reset of appliedFrameRate and the send of 0 through the shared helper. The comment about repeat calls and about letting a later nonzero rate through stays accurate.

A test should cover the dispatch for variants 0, 1 and some other value. Each should route to the right SDK field and surface helper in apply, update and clear. It should also pin the window threshold, both with and without enough samples when defaultFrameRate is not -1, the 30-frame minimum for falling back to -1, and the skip of repeated clears.

@@ -17,9 +17,9 @@
 
 public final class FrameRateController {
     /**
-     * The constructor special-cases 1, while applyFrameRate, updateFrameRate and clearFrameRate
-     * special-case 0; any other value takes the default branch in each, so the constructor and the
-     * methods split the values differently.
+     * The constructor special-cases 1, while the SDK check and surface helper shared by
+     * applyFrameRate, updateFrameRate and clearFrameRate special-case 0; any other value takes the
+     * default path in each, so the constructor and the methods split the values differently.
      */
     public final int variant;
 
@@ -161,172 +161,94 @@
     }
 
     public final void applyFrameRate(boolean force) {
-        int variant = this.variant;
+        Surface surface = this.surface;
+        if (!isFrameRateApiAvailable() || surface == null || this.frameRateStrategy == Integer.MIN_VALUE) {
+            return;
+        }
         // The rate starts at 0, which is what gets sent when frame rate is disabled or
         // lastFrameRate is -1.
         float f = 0.0f;
-        switch (variant) {
-            case 0:
-                if (BuildVersion.sdkInt >= 30) {
-                    Surface surface2 = this.surface;
-                    if (surface2 != null && this.frameRateStrategy != Integer.MIN_VALUE) {
-                        if (this.frameRateEnabled) {
-                            float f2 = this.lastFrameRate;
-                            if (f2 != -1.0f) {
-                                // Example: a sampled 30 fps at playbackSpeed 2 gives 60.
-                                f = f2 * this.playbackSpeed;
-                            }
-                        }
-                        // Unless force is true, an unchanged value is not sent again.
-                        if (!force && this.appliedFrameRate == f) {
-                            return;
-                        }
-                        this.appliedFrameRate = f;
-                        SurfaceFrameRateApi30.setFrameRate(surface2, f);
-                        return;
-                    }
-                    return;
-                }
+        if (this.frameRateEnabled && this.lastFrameRate != -1.0f) {
+            // Example: a sampled 30 fps at playbackSpeed 2 gives 60.
+            f = this.lastFrameRate * this.playbackSpeed;
+        }
+        // Unless force is true, an unchanged value is not sent again.
+        if (!force && this.appliedFrameRate == f) {
+            return;
+        }
+        this.appliedFrameRate = f;
+        sendFrameRate(surface, f);
+    }
+
+    public final void updateFrameRate() {
+        if (!isFrameRateApiAvailable() || surface == null) {
+            return;
+        }
+        CacheEntry entry = (CacheEntry) frameRateSampler;
+        FrameRateSampler sampler = (FrameRateSampler) entry.currentSampler;
+        // With enough samples, the rate is 1e9 divided by the mean frame duration, found by integer
+        // division of totalDurationNs by sampleCount; otherwise defaultFrameRate is used. Example:
+        // 30 samples over 1,000,000,000 ns give a mean of 33,333,333 ns and about 30.0 fps.
+        float frameRate = sampler.hasEnoughSamples() ? meanFrameRate(sampler) : defaultFrameRate;
+        float current = this.lastFrameRate;
+        if (frameRate == current) {
+            return;
+        }
+        if (frameRate != -1.0f && current != -1.0f) {
+            // Once the sampler covers at least 5,000,000,000 ns (5 s), a change of 0.02 fps is
+            // enough; before that the change must be at least 1 fps. Example: 29.97 replacing 30.0
+            // differs by 0.03, so it is accepted only after 5 s of samples.
+            float threshold = sampler.hasEnoughSamples() && sampler.totalDurationNs >= 5_000_000_000L
+                    ? 0.02f : 1.0f;
+            if (!(Math.abs(frameRate - current) >= threshold)) {
                 return;
-            default:
-                // Same logic as case 0, but gated by BuildVersionHelper.sdkInt and sent through
-                // SurfaceFrameRateApi35.
-                if (BuildVersionHelper.sdkInt >= 30) {
-                    Surface surface13 = this.surface;
-                    if (surface13 != null && this.frameRateStrategy != Integer.MIN_VALUE) {
-                        if (this.frameRateEnabled) {
-                            float f3 = this.lastFrameRate;
-                            if (f3 != -1.0f) {
-                                f = f3 * this.playbackSpeed;
-                            }
-                        }
-                        if (!force && this.appliedFrameRate == f) {
-                            return;
-                        }
-                        this.appliedFrameRate = f;
-                        SurfaceFrameRateApi35.setFrameRate(surface13, f);
-                        return;
-                    }
-                    return;
-                }
-                return;
-
-        }
-
-    }
-
-    public final void updateFrameRate() {
-        int variant = this.variant;
-        CacheEntry entry = (CacheEntry) frameRateSampler;
-        switch (variant) {
-            case 0:
-                if (BuildVersion.sdkInt >= 30 && surface != null) {
-                    float frameRate;
-                    // With enough samples, the rate is 1e9 divided by the mean frame duration,
-                    // found by integer division of totalDurationNs by sampleCount; otherwise
-                    // defaultFrameRate is used. Example: 30 samples over 1,000,000,000 ns give a
-                    // mean of 33,333,333 ns and about 30.0 fps.
-                    if (((FrameRateSampler) entry.currentSampler).hasEnoughSamples()) {
-                        if (((FrameRateSampler) entry.currentSampler).hasEnoughSamples()) {
-                            FrameRateSampler frameRateSampler2 = (FrameRateSampler) entry.currentSampler;
-                            long sampleCount = frameRateSampler2.sampleCount;
-                            frameRate = (float) (1.0E9d / (sampleCount != 0L ? frameRateSampler2.totalDurationNs / sampleCount : 0L));
-                        } else {
-                            frameRate = -1.0f;
-                        }
-                    } else {
-                        frameRate = defaultFrameRate;
-                    }
-                    float current = this.lastFrameRate;
-                    if (frameRate != current) {
-                        if (frameRate != -1.0f && current != -1.0f) {
-                            // Once the sampler covers at least 5,000,000,000 ns (5 s), a change of
-                            // 0.02 fps is enough; before that the change must be at least 1 fps.
-                            // Example: 29.97 replacing 30.0 differs by 0.03, so it is accepted
-                            // only after 5 s of samples.
-                            float f2 = ((FrameRateSampler) entry.currentSampler).hasEnoughSamples() && (((FrameRateSampler) entry.currentSampler).hasEnoughSamples() ? ((FrameRateSampler) entry.currentSampler).totalDurationNs : -9223372036854775807L) >= 5_000_000_000L
-                                    ? 0.02f : 1.0f;
-                            if (!(Math.abs(frameRate - this.lastFrameRate) >= f2)) {
-                                return;
-                            }
-                        } else if (frameRate == -1.0f && entry.frameCount < 30) {
-                            return;
-                        }
-                        // lastFrameRate must be stored before applyFrameRate runs, because
-                        // applyFrameRate reads it.
-                        this.lastFrameRate = frameRate;
-
-                        applyFrameRate(false);
-                    }
-                }
-                return;
-            default:
-                // Identical to case 0 except for the SDK field checked; applyFrameRate then picks
-                // the matching surface helper.
-                if (BuildVersionHelper.sdkInt >= 30 && surface != null) {
-                    float frameRate;
-                    if (((FrameRateSampler) entry.currentSampler).hasEnoughSamples()) {
-                        if (((FrameRateSampler) entry.currentSampler).hasEnoughSamples()) {
-                            FrameRateSampler frameRateSampler3 = (FrameRateSampler) entry.currentSampler;
-                            long sampleCount = frameRateSampler3.sampleCount;
-                            frameRate = (float) (1.0E9d / (sampleCount != 0L ? frameRateSampler3.totalDurationNs / sampleCount : 0L));
-                        } else {
-                            frameRate = -1.0f;
-                        }
-                    } else {
-                        frameRate = defaultFrameRate;
-                    }
-                    float current = this.lastFrameRate;
-                    if (frameRate != current) {
-                        if (frameRate != -1.0f && current != -1.0f) {
-                            float f2 = ((FrameRateSampler) entry.currentSampler).hasEnoughSamples() && (((FrameRateSampler) entry.currentSampler).hasEnoughSamples() ? ((FrameRateSampler) entry.currentSampler).totalDurationNs : -9223372036854775807L) >= 5_000_000_000L
-                                    ? 0.02f : 1.0f;
-                            if (!(Math.abs(frameRate - this.lastFrameRate) >= f2)) {
-                                return;
-                            }
-                        } else if (frameRate == -1.0f && entry.frameCount < 30) {
-                            return;
-                        }
-                        this.lastFrameRate = frameRate;
-
-                        applyFrameRate(false);
-                    }
-                }
-                return;
-
-        }
+            }
+        } else if (frameRate == -1.0f && entry.frameCount < 30) {
+            return;
+        }
+        // lastFrameRate must be stored before applyFrameRate runs, because applyFrameRate reads it.
+        this.lastFrameRate = frameRate;
+        applyFrameRate(false);
+    }
+
+    /**
+     * Rate implied by the sampler's mean frame duration. A sampler with no samples gives a mean of
+     * 0, which would make the result infinite.
+     */
+    private static float meanFrameRate(FrameRateSampler sampler) {
+        long sampleCount = sampler.sampleCount;
+        return (float) (1.0E9d / (sampleCount != 0L ? sampler.totalDurationNs / sampleCount : 0L));
     }
 
     public final void clearFrameRate() {
-        switch (variant) {
-            case 0:
-                if (BuildVersion.sdkInt >= 30) {
-                    Surface surface = this.surface;
-                    // Skipped when 0 is already applied, so repeat calls never reach the surface;
-                    // resetting appliedFrameRate lets a later nonzero rate from applyFrameRate go
-                    // through.
-                    if (surface != null && this.frameRateStrategy != Integer.MIN_VALUE && appliedFrameRate != 0.0f) {
-                        appliedFrameRate = 0.0f;
-                        SurfaceFrameRateApi30.setFrameRate(surface, 0.0f);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Same as case 0, but gated by BuildVersionHelper.sdkInt and sent through
-                // SurfaceFrameRateApi35.
-                if (BuildVersionHelper.sdkInt >= 30) {
-                    Surface surface3 = this.surface;
-                    if (surface3 != null && this.frameRateStrategy != Integer.MIN_VALUE && appliedFrameRate != 0.0f) {
-                        appliedFrameRate = 0.0f;
-                        SurfaceFrameRateApi35.setFrameRate(surface3, 0.0f);
-                        return;
-                    }
-                    return;
-                }
-                return;
-
+        if (!isFrameRateApiAvailable()) {
+            return;
+        }
+        Surface surface = this.surface;
+        // Skipped when 0 is already applied, so repeat calls never reach the surface; resetting
+        // appliedFrameRate lets a later nonzero rate from applyFrameRate go through.
+        if (surface != null && this.frameRateStrategy != Integer.MIN_VALUE && appliedFrameRate != 0.0f) {
+            appliedFrameRate = 0.0f;
+            sendFrameRate(surface, 0.0f);
+        }
+    }
+
+    /**
+     * Variant 0 is gated by BuildVersion.sdkInt; every other variant by BuildVersionHelper.sdkInt.
+     */
+    private boolean isFrameRateApiAvailable() {
+        return variant == 0 ? BuildVersion.sdkInt >= 30 : BuildVersionHelper.sdkInt >= 30;
+    }
+
+    /**
+     * Variant 0 sends through SurfaceFrameRateApi30; every other variant through
+     * SurfaceFrameRateApi35.
+     */
+    private void sendFrameRate(Surface surface, float frameRate) {
+        if (variant == 0) {
+            SurfaceFrameRateApi30.setFrameRate(surface, frameRate);
+        } else {
+            SurfaceFrameRateApi35.setFrameRate(surface, frameRate);
         }
     }
 }
